The product sheet tests only ever switch one way, from details to reviews. Nothing checks that choosing details again brings the details page back with its address and text. Nothing checks that the details toggle stops being checked while reviews are shown. The shop id in both page addresses is also only checked for one product. A sheet that switches back wrongly, or that only carries the session's store for one product, would go unnoticed. The tests should cover the return trip and a second product's pages.

Today `sheetOf` signs in as alice, walks the Rayons tab down to a product by its visible labels and returns the console on the product sheet. The first test then clicks `btn_reviews`, waits, and reads the dump. It checks that `btn_reviews` is `[checked]`, that the reviews web view carries `cug=100101&shopId=101`, and that the details web view `webview_details_recettes` is gone from the dump. That is the whole coverage of the toggles. The test never clicks `btn_details` again, and it never checks whether `btn_details` still reports `[checked]` after the switch.

Two gaps follow. First, the return trip from reviews to details is a separate path in the sheet. It has to show the details web view again, drop the reviews one and move the checked state back, and none of that is pinned. Second, the claim in the comment that both URLs carry the product's cug and the shop id 101 is only exercised with Pommes Gala. The Lait entier bio sheet, already used by two tests, never has its pages looked at.

I want to add cases rather than touch the existing ones, apart from one extra check in the first test. After the switch to reviews, the dump must not contain `btn_details ToggleButton "Détails" [checked]`. For Pommes Gala the present dump after the click must show the reviews toggle checked. If the details toggle also stayed checked, the present test would still pass, and the new assertion would fail it. Togglebuttons that both read as checked are a real failure mode when two buttons are meant to act as one choice, so this sharpening is worth having.

For the return trip I add a test that opens Pommes Gala, switches to reviews and then back to details. It expects the following in the dump: `btn_details` checked and `btn_reviews` not checked, `/CaracteristiquesArticle?cug=100101&shopId=101` in the web-view URL, the line `| Pommes Gala, catégorie 1`, and no `webview_details_reviews` at all. That last check mirrors the existing one that the details web view vanishes on the way to reviews, so the two directions are held to the same rule. I match the URL from its path onwards rather than repeating the whole address. The substring is still specific to the page, the product and the store, and the test then does not depend on the host.

The click, wait, screen sequence now appears several times for the toggles. A small private helper `switchTo(app, toggle)` clicks the named toggle, waits and returns the dump. It follows the same rule as `sheetOf`: a wait after every click so that the dump reflects the screen the click opened. I leave `sheetOf` and the first test's own click sequence alone. Rewriting them would be churn, and the first test reads fine as it is. The shelves test deliberately skips the wait before its dump, and it has nothing to do with toggles, so it does not use the helper.

For the second product I add a test on Lait entier bio. It checks that the sheet opens on details, with `btn_details` checked and a web view at `/CaracteristiquesArticle?cug=` that also carries `&shopId=101`. After switching to reviews, the dump must show `btn_reviews` checked, an `/AvisArticle?cug=` web view with `&shopId=101`, and the heading `| Avis : Lait entier bio`. I do not pin this product's cug, because nothing in the file states it. The test is about the shop of the session reaching both pages for a product other than the first one. The reviews heading follows the `Avis : ` pattern that the first test shows for Pommes Gala, and I expect the same layout for every product.

One edge to think about is that `&shopId=101` is a loose substring. On the details page it can only come from the details web view, since that is the only URL in the dump there. On the reviews page the details web view has probably been removed, as the first test asserts for Pommes Gala. So that substring then most likely comes from the reviews URL. I also pair it with the `/AvisArticle?cug=` check and the checked state of `btn_reviews`, so a dump still showing details would fail anyway.

For a concrete picture, take Pommes Gala and the sequence reviews, then details. Under the present tests, the last dump anyone looks at is the reviews one, and what happens on the second click is unknown. With the new test, that second dump must contain `/CaracteristiquesArticle?cug=100101&shopId=101`. It must not contain `webview_details_reviews`. Or take Lait entier bio after one click on `btn_reviews`. Today nothing is asserted at all. With the new test the dump must hold `btn_reviews ToggleButton "Avis" [checked]` and `| Avis : Lait entier bio`.

The file's header comment says the tests cover the details and reviews toggles with their web-view URLs. It stays true, but I extend it to say that the tests switch both ways and look at a second product. The class javadoc lists what the sheet's tests look at, so I add the switch back to details there. No existing assertion is removed or loosened, and `sheetOf` keeps its signature and behaviour.

What the new cases pin down, in short, is this. Exactly one of the two toggles reads as checked at a time. Each switch leaves only its own web view in the dump. Both pages carry the store of the signed-in session for more than one product.

@@ -3,7 +3,8 @@
  * clicks the Rayons tab, a shelf, a sub-shelf and a product by their visible labels, and returns
  * the console on the sheet. The tests read the console's screen dump, which lists views with their
  * id, class, label and flags such as [checked]. They cover the details and reviews toggles with
- * their web-view URLs, the photos dialog, and the shelves dialog that leads to a product list.
+ * their web-view URLs in both directions and for two products, the photos dialog, and the shelves
+ * dialog that leads to a product list.
  */
 package com.lanlevio.auchandrive.productdetail;
 
@@ -21,7 +22,8 @@
 /**
  * A product's sheet, opened from a shelf's product list on the main screen reached by
  * logging in as alice at store 101: its details and reviews pages (the stand-in's
- * CaracteristiquesArticle and AvisArticle), its photos and its shelves.
+ * CaracteristiquesArticle and AvisArticle) and the switch back from reviews to details, its
+ * photos and its shelves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailJobsTest {
@@ -43,6 +45,16 @@
         return app;
     }
 
+    /**
+     * Clicks a toggle of the sheet, waits for the page it shows and returns the console's screen
+     * dump of that page.
+     */
+    private static String switchTo(AppConsole app, String toggle) {
+        app.exec("click " + toggle);
+        app.exec("wait");
+        return app.exec("screen");
+    }
+
     @Test
     public void aProductOfAShelfOpensItsSheetWithItsDetailsAndReviews() {
         AppConsole app = sheetOf("Fruits et légumes", "Fruits", "Pommes Gala");
@@ -59,10 +71,25 @@
         app.exec("wait");
         screen = app.exec("screen");
         assertThat(screen, containsString("btn_reviews ToggleButton \"Avis\" [checked]"));
+        // Only one of the two toggles may read as checked at a time.
+        assertThat(screen, not(containsString("btn_details ToggleButton \"Détails\" [checked]")));
         assertThat(screen, containsString("webview_details_reviews WebView url=https://mobile1.qlf-shop.example/AvisArticle?cug=100101&shopId=101"));
         assertThat(screen, containsString("| Avis : Pommes Gala\n"));
         // After switching to reviews, the details web view must be absent from the dump entirely.
         assertThat(screen, not(containsString("webview_details_recettes")));
+    }
+
+    @Test
+    public void switchingBackFromReviewsRestoresTheDetails() {
+        AppConsole app = sheetOf("Fruits et légumes", "Fruits", "Pommes Gala");
+        switchTo(app, "btn_reviews");
+        String screen = switchTo(app, "btn_details");
+        assertThat(screen, containsString("btn_details ToggleButton \"Détails\" [checked]"));
+        assertThat(screen, not(containsString("btn_reviews ToggleButton \"Avis\" [checked]")));
+        assertThat(screen, containsString("/CaracteristiquesArticle?cug=100101&shopId=101"));
+        assertThat(screen, containsString("| Pommes Gala, catégorie 1\n"));
+        // The reviews web view goes away just as the details one does in the other direction.
+        assertThat(screen, not(containsString("webview_details_reviews")));
     }
 
     @Test
@@ -93,4 +120,19 @@
         assertThat(screen, not(containsString("ProductDetailFragment")));
         assertThat(screen, containsString("ProductListFragment"));
     }
+
+    @Test
+    public void bothPagesOfAnotherProductCarryTheShopOfTheSession() {
+        AppConsole app = sheetOf("Crèmerie", "Lait", "Lait entier bio");
+        String screen = app.exec("screen");
+        assertThat(screen, containsString("btn_details ToggleButton \"Détails\" [checked]"));
+        assertThat(screen, containsString("/CaracteristiquesArticle?cug="));
+        assertThat(screen, containsString("&shopId=101"));
+
+        screen = switchTo(app, "btn_reviews");
+        assertThat(screen, containsString("btn_reviews ToggleButton \"Avis\" [checked]"));
+        assertThat(screen, containsString("/AvisArticle?cug="));
+        assertThat(screen, containsString("&shopId=101"));
+        assertThat(screen, containsString("| Avis : Lait entier bio\n"));
+    }
 }
